After a job ad is posted, the available count that the view model holds is still the answer fetched before the post, so a screen that shows it can display an outdated number. Let a caller of postJobAd ask for the count to be fetched again once the post succeeds, and delivered where the count is delivered today. The extra fetch should not show loading a second time, and its failure should be reported like other errors. Calls that do not ask for it must behave as they do now.

postJobAd sends getJobAdTopExposure with the id in jobIdLiveData and, on success, writes only jobAdPostResultLiveData. Nothing in that success path touches jobAdAvailableCountLiveData, so that LiveData keeps whatever the last loadJobAdAvailableCount put there. A post presumably uses up one exposure, which makes the held count outdated exactly when the post has worked. The only public way to correct it is another loadJobAdAvailableCount, which needs a job id again and, as the header says, stores it in shared state. That is awkward for a caller that only wants a fresh number.

I want this to be an option on postJobAd, off by default. PostJobListFragment calls both loadJobAdAvailableCount and postJobAd(), and it probably reacts to a new count by moving the user towards posting. If every post delivered a fresh count, that reaction could run again straight after a successful post. With a Boolean parameter defaulting to false, the existing postJobAd() call compiles unchanged and still makes one request. The post result has the same JobTopExposureResult type as the count, so copying it across looks tempting, but nothing here says that the two endpoints fill that type in the same way. Asking getJobTopExposure again is the safer source.

The fetch goes into a small private function, refreshJobAdAvailableCount, rather than through loadJobAdAvailableCount. It does not write jobIdLiveData, so the id that the next postJobAd reads is left alone. It also leaves out toggleLoading. The fetch starts inside the success callback of the post, while the loading state of the post may not have been cleared yet, and two overlapping toggles could hide loading early or make it flicker. The user already has the result of the post by then, so a quiet fetch suits the situation. The header describes toggleLoading as part of every method, so it has to mention this exception.

Suppose the held count response says 3 exposures are left and the post succeeds. Today postJobAd() sets jobAdPostResultLiveData, and the count response still says 3. With the option, postJobAd(refreshAvailableCount = true) sets jobAdPostResultLiveData first and then requests the count. If the server now answers 2, jobAdAvailableCountLiveData receives that response. A plain postJobAd() still ends after the post result.

If the post fails, the success callback never runs, so no count is requested and only errorExceptionLiveData changes. If the post succeeds but the fetch fails, the post result is already delivered, the old count stays in place, and the mapped error arrives in errorExceptionLiveData. A screen that opts in should therefore judge the post by jobAdPostResultLiveData and not by the absence of an error. A count load that started before the post and answers after the fetch could still put the older number back. I accept that, because it needs two overlapping requests.

A test with a fake JobApiService should pin down four cases: a default post makes no count request, an opted-in post makes exactly one after the post result is set, a failed post makes none, and a failed fetch leaves both the post result and the old count intact while reporting the error. It should also check that jobIdLiveData is unchanged after the fetch.

@@ -4,7 +4,9 @@
  * writes success into its own LiveData. Errors are mapped by ApiErrorMapper into
  * errorExceptionLiveData, and each subscription is registered with addDisposable. jobIdLiveData is
  * shared state: loadJobAdAvailableCount stores it and postJobAd reads it, so postJobAd relies on a
- * load having run first.
+ * load having run first. The exception to the above is the count reload that postJobAd can make
+ * after a successful post: it shares jobAdAvailableCountLiveData with loadJobAdAvailableCount and
+ * runs without toggleLoading, so that loading is not shown a second time for one post.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
 class JobAdViewModel(private val jobAdRepository: JobApiService) : LoadingViewModel() {
     var jobIdLiveData = MutableLiveData<String>()
+    // Holds the latest count answer, from loadJobAdAvailableCount or from the reload that postJobAd
+    // makes on request. Without that reload, the answer stays the one fetched before the post.
     var jobAdAvailableCountLiveData: MutableLiveData<SuccessResponseModel<JobTopExposureResult>> = MutableLiveData()
     var jobAdPostResultLiveData: MutableLiveData<SuccessResponseModel<JobTopExposureResult>> = MutableLiveData()
     var jobTopExposureInfoLiveData: MutableLiveData<SuccessResponseModel<JobTopExposureResult>> = MutableLiveData()
@@ -32,11 +36,30 @@
                 ) { errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it) }.also { addDisposable(it) }
     }
 
-    fun postJobAd() {
+    private fun refreshJobAdAvailableCount() {
+        // jobIdLiveData is left alone, so the next postJobAd still reads the id of the last load.
+        // There is no toggleLoading here because this starts inside the success callback of the
+        // post, whose own loading state may not have been cleared yet.
+        jobAdRepository.getJobTopExposure(RequestModel()).observeMainThread()
+                .subscribe({ jobAdAvailableCountLiveData.value = it }
+                ) { errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it) }.also { addDisposable(it) }
+    }
+
+    // With refreshAvailableCount, a successful post is followed by a new count request, whose
+    // answer goes to jobAdAvailableCountLiveData. It is off by default because observers of that
+    // LiveData may treat every new value as the answer to loadJobAdAvailableCount.
+    // If only the count request fails, jobAdPostResultLiveData is already set and the old count
+    // stays in place.
+    fun postJobAd(refreshAvailableCount: Boolean = false) {
         // job_id is null if loadJobAdAvailableCount has not yet run on this instance.
         jobAdRepository.getJobAdTopExposure(RequestModel(job_id = jobIdLiveData.value)).observeMainThread()
                 .compose(toggleLoading())
-                .subscribe({ jobAdPostResultLiveData.value = it }
+                .subscribe({
+                    jobAdPostResultLiveData.value = it
+                    if (refreshAvailableCount) {
+                        refreshJobAdAvailableCount()
+                    }
+                }
                 ) { errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it) }.also { addDisposable(it) }
     }
 
